The exchange screen fails badly when something is missing. If it opens without a usable ticket code, the label is blank and tapping it does nothing, so the user cannot tell that the code never arrived. If the device has no app that can open a web page, tapping any of the three web shortcuts crashes the app. Please make both situations visible: say on the screen and on tap that there is no code to copy, and explain in a dialog that the page cannot be opened, including its address. Copying a real code must behave exactly as it does now.

Two kinds of failure on this screen go unhandled, and they fail in opposite ways. A missing ticket code is swallowed silently, while a missing browser is not caught and takes the app down. In both cases the user has done nothing wrong and gets no explanation, so I treat them as one piece of work: every dead end here should end in a readable message.

The first failure starts where the screen reads the "ticket" extra. getStringExtra returns null when the launching Intent has no such extra, and that value goes straight into bind_password. A TextView given null simply holds empty text, so nothing breaks, but nothing is shown either. ExchangeMovie and Movie_list_Activity both build an Intent for this class. Whether each of them always attaches a non-blank code still has to be checked, but this screen should not depend on it.

The silence continues on tap. setTextToClipBoard does all its work inside a condition that requires text that is neither null nor blank after trimming, and there is no other branch. With blank text the method returns without touching the clipboard, which is right, and without telling anyone, which is not. Someone who taps and then pastes elsewhere gets whatever was on the clipboard before and may take it for the code.

The second failure sits in the three handlers that build an ACTION_VIEW Intent and pass it directly to startActivity. Android throws ActivityNotFoundException when no installed app accepts such an Intent. Nothing in these handlers catches it, so it leaves onClick and ends the process. Devices without a browser, or with the browser disabled, are uncommon but real, and a help shortcut is a poor reason to lose the screen that holds the ticket code.

For the missing code I want a message in two places, on the label when the screen opens and in a dialog on tap. The label message must not become the label's text, though. The clipboard receives bind_password.getText(), so a notice written with setText would count as non-blank on tap, be copied, and be confirmed as if it were a code. That would be worse than today's silence.

A hint avoids this. TextView draws its hint only while its text is empty, and getText never returns it, so the notice can be read but cannot be copied. It also gives the label some visible content to tap, which matters if the layout sizes the label to what it contains. I set the hint only when the code is blank.

Whitespace needs its own step. A code made only of spaces is not empty text, so the hint would stay hidden behind it. The copy method already treats such a value as nothing to copy, and the label should agree, so in the blank case I set the text to the empty string before setting the hint. Both places ask the same question through one small helper, isBlankTicket, so they cannot drift apart on what counts as blank.

Two inputs show the difference. With no "ticket" extra, the label is empty today, a tap passes "" to setTextToClipBoard, the condition is false and nothing happens. Afterwards the label shows 未收到兑换码，请返回后重试, and a tap still passes "" but opens a dialog reading 没有可复制的兑换码，请返回后重试, with the clipboard untouched. With a ticket of "A1B2C3", both versions show A1B2C3, put A1B2C3 on the clipboard and confirm with 【A1B2C3】已复制到粘贴板. A code with spaces around it is not blank, so it is shown and copied untrimmed, as it is now.

For the web shortcuts I considered asking the package manager beforehand whether anything resolves the Intent. I prefer to attempt the launch and catch the exception. A separate check can disagree with what startActivity then does, and newer Android versions limit which packages an app can query, so the check might refuse a launch that would have worked. Catching reacts to the actual outcome and leaves the successful path alone.

I catch only ActivityNotFoundException. A broader catch would also hide programming errors behind a sentence about a missing app, which would make the message untrue. The three handlers keep building their own Intents and pass them to a shared method, openExchangePage, so the addresses stay where they are and the recovery is written once.

The message for that failure should be something the user can act on. It says that no app able to open web pages was found and then gives the address, taken from the Intent with getDataString. Since each handler puts its address into the Intent as data, the text always names the page that was tapped, and the user can type it in on another device.

There are now three occasions for a dialog, and the existing one is written inline in the copy method. Repeating that builder chain would be clumsy, so it moves into showExchangeDialog, which takes only the message. The title 提示, the button 确定 and its empty handler stay the same, so the copy confirmation looks as it does today. A Toast would be shorter, but an address needs to stay on screen long enough to be read, and this screen already speaks through dialogs.

setTextToClipBoard is public, so its change of behaviour deserves a mention: a call with null or blank text used to do nothing and now opens a dialog. Its signature is the same, and for non-blank text it still copies the label's text rather than its argument. I leave that oddity alone, because it makes no difference to the tap on bind_password and is a separate matter. The comment saying that blank text skips the dialog becomes false and has to be rewritten. The new helpers are private with fairly specific names, which makes a clash with anything inherited from BaseActivity unlikely.

Tests should pin down the blank cases first: a missing extra, an empty string and a string of spaces should each leave getText empty, show the hint, keep the clipboard's previous content on tap and open the dialog. A normal code should be copied unchanged with the same confirmation and no hint set. For each web shortcut, a context whose startActivity throws ActivityNotFoundException should give a dialog containing that shortcut's own address, with the screen still open, while an ordinary launch should start the same ACTION_VIEW Intent and show no dialog.

@@ -8,6 +8,7 @@
 package cn.drametro.droid.app;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -34,33 +35,62 @@
 
 	public void setTextToClipBoard(String text)
 	{
-		// Blank or whitespace-only text skips both the copy and the dialog. The clipboard receives
-		// bind_password's text rather than the argument, but from the tap handler below they are
-		// the same, since the tapped view is bind_password.
-		if (text != null && !text.trim().equals(""))
+		// Blank or whitespace-only text leaves the clipboard as it is, and the dialog says that
+		// there is nothing to copy.
+		if (isBlankTicket(text))
 		{
+			showExchangeDialog("没有可复制的兑换码，请返回后重试");
+			return;
+		}
 
-			ClipboardManager clipboard = (ClipboardManager) this
-					.getSystemService(Context.CLIPBOARD_SERVICE);
-			clipboard.setText(bind_password.getText().toString());
-			// The dialog repeats the copied text in brackets. Its single button has an empty
-			// handler, so pressing it only closes the dialog.
-			AlertDialog dialog = new AlertDialog.Builder(this)
-					.setTitle("提示")
-					.setMessage(
-							"【" + bind_password.getText().toString()
-									+ "】已复制到粘贴板").setPositiveButton("确定",
-							new DialogInterface.OnClickListener()
+		// The clipboard receives bind_password's text rather than the argument, but from the tap
+		// handler below they are the same, since the tapped view is bind_password.
+		String code = bind_password.getText().toString();
+		ClipboardManager clipboard = (ClipboardManager) this
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(code);
+		// The dialog repeats the copied text in brackets.
+		showExchangeDialog("【" + code + "】已复制到粘贴板");
+	}
+
+	// True for null, empty or whitespace-only text.
+	private boolean isBlankTicket(String text)
+	{
+		return text == null || text.trim().equals("");
+	}
+
+	// Starts an ACTION_VIEW Intent for a web page. If no installed app can open it, a dialog
+	// gives the address so that the page can be visited some other way.
+	private void openExchangePage(Intent intent)
+	{
+		try
+		{
+			startActivity(intent);
+		}
+		catch (ActivityNotFoundException e)
+		{
+			showExchangeDialog("没有找到可以打开网页的应用，网页地址：\n"
+					+ intent.getDataString());
+		}
+	}
+
+	// Shows the message in a dialog. Its single button has an empty handler, so pressing it only
+	// closes the dialog.
+	private void showExchangeDialog(String message)
+	{
+		AlertDialog dialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage(message)
+				.setPositiveButton("确定",
+						new DialogInterface.OnClickListener()
+						{
+							public void onClick(DialogInterface dialog,
+									int which)
 							{
-								public void onClick(DialogInterface dialog,
-										int which)
-								{
 
-								}
-							}).create();
-			dialog.show();
-
-		}
+							}
+						}).create();
+		dialog.show();
 	}
 
 	@SuppressWarnings("deprecation")
@@ -74,7 +104,17 @@
 		// Null if the launching Intent carries no "ticket" extra.
 		ticket = getIntent().getStringExtra("ticket");
 		bind_password = (TextView) findViewById(R.id.bind_password);
-		bind_password.setText(ticket);
+		if (isBlankTicket(ticket))
+		{
+			// The notice is a hint, not text, so that a tap can never copy it as a code. A hint
+			// only shows while the text is empty, hence the reset for whitespace-only codes.
+			bind_password.setText("");
+			bind_password.setHint("未收到兑换码，请返回后重试");
+		}
+		else
+		{
+			bind_password.setText(ticket);
+		}
 
 		bind_password.setOnClickListener(new View.OnClickListener()
 		{
@@ -103,7 +143,7 @@
 				// Opens the site's home page in an app that handles ACTION_VIEW.
 				Intent Intent1 = new Intent(Intent.ACTION_VIEW,
 						Uri.parse("http://www.gewara.com/"));
-				startActivity(Intent1);
+				openExchangePage(Intent1);
 			}
 		});
 
@@ -130,7 +170,7 @@
 				Intent Intent1 = new Intent(Intent.ACTION_VIEW, Uri
 						.parse("http://www.gewara.com/helpCenter/index.dhtml?diaryId=3124880"
 								+ "&dkey=helpcenter1306135337869"));
-				startActivity(Intent1);
+				openExchangePage(Intent1);
 
 			}
 		});
@@ -143,7 +183,7 @@
 				Intent Intent1 = new Intent(Intent.ACTION_VIEW, Uri
 						.parse("http://www.gewara.com/helpCenter/index.dhtml?diaryId=3121558"
 								+ "&dkey=helpcenter1306137160194"));
-				startActivity(Intent1);
+				openExchangePage(Intent1);
 
 			}
 		});
